The withdraw page's tier logic is tested only along one path: an account with exactly 0.90 spends the first tier and then clicks on a zero balance. Nothing checks that a balance above zero but below the smallest tier is refused without starting a transfer. Nothing checks that used tiers stay used when the page is opened again, or that the second tier actually pays once it unlocks. The tier checks are also written inline, so they cannot be reused for these cases. The wanted outcome is coverage of these paths, and the existing test must keep every check it has.

The first test sets up an account with 0.90 and ads forced to fail, so the bottom slot pays nothing. It opens the page and compares the five visible tiers against a local array of texts. Only the first tier may be enabled, and the sixth must be GONE. The test then clicks the withdraw button three times, waiting each time for the first tier's count to drop from 2 to 0. It advances 15 seconds for the server refresh, waits for "0.00", and ends on a click refused with the toast "余额不足，无法提现". After the spend it also checks that the second tier is enabled and the third is not.

That is a single path through the tier logic. The refusal is only ever exercised at exactly zero. A page that refused only when the balance is zero would pass, even if it let a 0.20 balance through to the transfer. The same holds for a page that forgot spent tiers when reopened. Unlocking the second tier is checked only as an enabled flag. Nothing shows that a withdrawal from it goes through and lowers its count.

The other steps in this test are already reusable. The page is opened with open(), money is earned with earn(), and time is passed with passTime() or advance(). What cannot be reused are the tier checks: the expected texts live in a local array, and the spend loop and the refusal are inline. So I move those three pieces into helpers first. Then each new case is built from the same parts, and the first test keeps exactly the assertions it has now.

The expected texts become a class constant FRESH, holding "0.30元 剩余3次" through "5.00元 剩余1次" in the order of OPTIONS. assertFreshTiers(activity) checks FRESH[i] against option(activity, i) and that only index 0 is enabled. It also keeps the original comment, and checks OPTIONS[5] is GONE. spendFirstTier(activity) is the existing loop unchanged. It clicks, builds "0.30元 剩余" + left + "次" for left = 2, 1, 0, and waits for that text. assertRefused(activity) clicks the withdraw button and waits for the insufficient-balance toast. With these helpers the first test runs the same clicks, waits and assertions in the same order, only shorter. The OPTIONS javadoc referred to "the expected texts in the first test", which would become false, so it now points at FRESH.

I keep the helpers for fresh tiers and refusal private, like option(). spendFirstTier is package-visible, like earn, logged and passTime. Other tests already drive this page through those static helpers, and spending the first tier is likely useful to them as well. No existing helper changes its signature or behaviour. Calls such as earn("0.01", ...) and open().get() elsewhere compile and behave as before.

The first new case is a balance below the smallest tier. It earns 0.20, opens the page, and checks the fresh tiers. It waits for the balance to read "0.20" and expects the click to be refused with the same toast. Two more assertions make the refusal meaningful. The first tier must still read FRESH[0], "0.30元 剩余3次". And the WithdrawTransfer tag must not carry "微信未安装，无法拉起收款确认页面". The first test shows that message is logged when a transfer is attempted, so its absence shows the refused click never reached the transfer. After advance(15_000) the balance must still be "0.20", which catches a page that deducts money on a refused click. Compare the two paths. Today, 0.90 withdraws three times to 0.00. In the new case, 0.20 withdraws nothing, the count stays at 3, and the balance stays at 0.20.

The second new case checks that spent tiers stay spent on a new page. It earns 0.90 and spends the first tier on one page. It waits for "0.00" after the 15-second refresh, then closes that controller with pause, stop and destroy, as the bottom-slot test does between its two pages. A new page is then opened. The used-up first tier is stored by the server or the app, not by the activity, so the new page should show "0.30元 剩余0次" with the second tier enabled at "0.50元 剩余2次" and the third still locked. I wait for the first tier's text rather than asserting it at once. The counts may arrive with the page's server answer, and polling costs nothing if they are already there. The case ends with a refused click at zero, which shows the refusal also holds on a page that never spent anything itself.

The third case covers the second tier paying. It earns 1.40: 0.90 for the first tier's three withdrawals plus 0.50 for one withdrawal of the second. After the spend and the refresh the balance should read "0.50". The test then clicks OPTIONS[1] to select that tier and withdraws. The second tier's count must drop to "0.50元 剩余1次". The third tier must stay disabled, because the second still has one use left. After another 15 seconds the balance must read "0.00". In numbers, the balance goes 1.40 → 0.50 after the first tier and 0.50 → 0.00 after one second-tier withdrawal.

I click the second tier explicitly instead of relying on the page to move the selection once the first tier runs out. The current code only asserts that the tier is enabled, not that it is selected. An explicit click makes the test say what a user does, and it does not depend on an auto-selection the page may not have.

Every new case sets WindMillStub.PROP_FAIL to "true", as the first test does. Otherwise the bottom slot would pay 0.01 through an income dialog and throw off the exact balances. The dialog would also block the page. The @After hook already clears the stub properties, so the new cases need no cleanup of their own. Each case logs in a different phone ("c-withdraw-short", "c-withdraw-again", "c-withdraw-second"). That keeps its balance and tier counts separate from the other tests even if the stub server keeps state.

One edge is the toast wait. getTextOfLatestToast returns the most recent toast only, so a toast with the same text from earlier in the same test could satisfy the wait early. In the below-tier case the refusal is the first such toast. In the two zero-balance cases, nothing before the final click produces that text, since every earlier click in them succeeds. So each wait really observes the new refusal.

Another edge is the balance read in the reopened page. The field may show "0.00" before the server answers. Since the expected value is also "0.00", that wait cannot fail, but it proves little. The real checks in that case are the tier texts and enabled states, and those do depend on the stored state.

I also update the header comment. It currently describes "the first test" and "the second". It now describes the tier tests together: spending tier by tier, refusing below the smallest tier and at zero, keeping used tiers across pages, and paying from the second tier. The bottom-slot test gets its own sentence as before. The rest of the header stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the withdraw page. A logged-in phone earns money through
- * WithdrawAdReporter, then the tests check the page's tiers, balance and bottom ad slot. The first
- * test spends the balance tier by tier and ends on a refused click. The second opens the page
- * twice and checks that the bottom slot shows a banner and then a native ad, each paying 0.01
- * through an income dialog. Stub behaviour is chosen through system properties, and each test ends
+ * WithdrawAdReporter, then the tests check the page's tiers, balance and bottom ad slot. The tier
+ * tests spend the balance tier by tier and end on a refused click, refuse a balance below the
+ * smallest tier without starting a transfer, show the tiers already used on a second page, and
+ * pay from the second tier once the first is spent. The bottom-slot test opens the page twice and
+ * checks that the bottom slot shows a banner and then a native ad, each paying 0.01 through an
+ * income dialog. Stub behaviour is chosen through system properties, and each test ends
  * with AppTestSupport.clearAdSettings. The package-visible static helpers let other tests drive
  * the same page.
  */
@@ -41,11 +43,15 @@
 public class WithdrawTest {
 
     /**
-     * The six tier buttons in display order, so index i matches entry i of the expected texts in
-     * the first test; index 5 is the tier that test expects hidden.
+     * The six tier buttons in display order, so index i matches entry i of FRESH; index 5 is the
+     * tier the tests expect hidden.
      */
     private static final int[] OPTIONS = {R.id.btn_withdraw_030, R.id.btn_withdraw_050, R.id.btn_withdraw_100,
             R.id.btn_withdraw_200, R.id.btn_withdraw_500, R.id.btn_withdraw_1000};
+
+    /** The tier texts of an account that has not withdrawn yet, for OPTIONS[0] to OPTIONS[4]. */
+    private static final String[] FRESH = {"0.30元 剩余3次", "0.50元 剩余2次", "1.00元 剩余1次", "2.00元 剩余1次",
+            "5.00元 剩余1次"};
 
     /**
      * System properties last for the whole JVM, so a stub setting left by one test would otherwise
@@ -65,23 +71,13 @@
         // 0.90 covers exactly three 0.30 withdrawals, which the loop below spends.
         earn("0.90", "提现页");
         WithdrawActivity activity = open().get();
-        String[] shown = {"0.30元 剩余3次", "0.50元 剩余2次", "1.00元 剩余1次", "2.00元 剩余1次", "5.00元 剩余1次"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], option(activity, i));
-            // Only the first tier starts enabled.
-            assertEquals(i == 0, activity.findViewById(OPTIONS[i]).isEnabled());
-        }
-        assertEquals(View.GONE, activity.findViewById(OPTIONS[5]).getVisibility());
+        assertFreshTiers(activity);
         // The balance appears only after the page's server call answers, so it is polled.
         waitUntil(() -> "0.90".equals(text(activity, R.id.tv_cash_balance)));
 
         // Each click takes one 0.30 withdrawal: 0.90 → 0.60 → 0.30 → 0.00, and the first tier's
         // remaining count shows 2, 1, then 0.
-        for (int left = 2; left >= 0; left--) {
-            activity.findViewById(R.id.btn_immediate_withdraw).performClick();
-            String expected = "0.30元 剩余" + left + "次";
-            waitUntil(() -> expected.equals(option(activity, 0)));
-        }
+        spendFirstTier(activity);
         // With the first tier used up, the second unlocks and the third stays locked.
         assertTrue(activity.findViewById(OPTIONS[1]).isEnabled());
         assertFalse(activity.findViewById(OPTIONS[2]).isEnabled());
@@ -90,9 +86,70 @@
 
         advance(15_000); // the page asks the server again after the transfer answer
         waitUntil(() -> "0.00".equals(text(activity, R.id.tv_cash_balance)));
+        // A click on a zero balance is refused with the insufficient-balance toast.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aBalanceBelowTheFirstTierIsRefusedWithoutATransfer() {
+        System.setProperty(WindMillStub.PROP_FAIL, "true"); // an empty bottom slot, no income dialogs
+        AppTestSupport.loggedInPhone("c-withdraw-short");
+        // 0.20 is above zero but below the smallest tier of 0.30.
+        earn("0.20", "提现页");
+        WithdrawActivity activity = open().get();
+        assertFreshTiers(activity);
+        waitUntil(() -> "0.20".equals(text(activity, R.id.tv_cash_balance)));
+
+        assertRefused(activity);
+        // The refused click uses no withdrawal and never reaches the transfer.
+        assertEquals(FRESH[0], option(activity, 0));
+        assertFalse(ShadowLog.getLogsForTag("WithdrawTransfer").stream()
+                .anyMatch(log -> log.msg.equals("微信未安装，无法拉起收款确认页面")));
+        advance(15_000);
+        assertEquals("0.20", text(activity, R.id.tv_cash_balance));
+    }
+
+    @Test
+    public void aSecondPageShowsTheTiersAlreadyUsed() {
+        System.setProperty(WindMillStub.PROP_FAIL, "true"); // an empty bottom slot, no income dialogs
+        AppTestSupport.loggedInPhone("c-withdraw-again");
+        earn("0.90", "提现页");
+        ActivityController<WithdrawActivity> first = open();
+        waitUntil(() -> "0.90".equals(text(first.get(), R.id.tv_cash_balance)));
+        spendFirstTier(first.get());
+        advance(15_000); // the page asks the server again after the transfer answer
+        waitUntil(() -> "0.00".equals(text(first.get(), R.id.tv_cash_balance)));
+        first.pause().stop().destroy();
+
+        // The used-up first tier belongs to the account, not to the page that spent it.
+        WithdrawActivity second = open().get();
+        waitUntil(() -> "0.30元 剩余0次".equals(option(second, 0)));
+        assertEquals(FRESH[1], option(second, 1));
+        assertTrue(second.findViewById(OPTIONS[1]).isEnabled());
+        assertFalse(second.findViewById(OPTIONS[2]).isEnabled());
+        waitUntil(() -> "0.00".equals(text(second, R.id.tv_cash_balance)));
+        assertRefused(second);
+    }
+
+    @Test
+    public void theSecondTierPaysOnceTheFirstIsSpent() {
+        System.setProperty(WindMillStub.PROP_FAIL, "true"); // an empty bottom slot, no income dialogs
+        AppTestSupport.loggedInPhone("c-withdraw-second");
+        // 0.90 for the first tier's three withdrawals and 0.50 for one of the second tier.
+        earn("1.40", "提现页");
+        WithdrawActivity activity = open().get();
+        waitUntil(() -> "1.40".equals(text(activity, R.id.tv_cash_balance)));
+        spendFirstTier(activity);
+        advance(15_000); // the page asks the server again after the transfer answer
+        waitUntil(() -> "0.50".equals(text(activity, R.id.tv_cash_balance)));
+
+        activity.findViewById(OPTIONS[1]).performClick();
         activity.findViewById(R.id.btn_immediate_withdraw).performClick();
-        // A click on a zero balance is refused with this toast.
-        waitUntil(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "0.50元 剩余1次".equals(option(activity, 1)));
+        // The second tier still has one withdrawal left, so the third stays locked.
+        assertFalse(activity.findViewById(OPTIONS[2]).isEnabled());
+        advance(15_000);
+        waitUntil(() -> "0.00".equals(text(activity, R.id.tv_cash_balance)));
     }
 
     @Test
@@ -192,6 +249,34 @@
         waitUntil(() -> !IncomeDialogHelper.isShowing(activity.getSupportFragmentManager()));
     }
 
+    /**
+     * Takes the first tier's three withdrawals one click at a time, waiting after each for the
+     * remaining count to drop: 3 → 2 → 1 → 0. The page must already show the balance it spends.
+     */
+    static void spendFirstTier(WithdrawActivity activity) {
+        for (int left = 2; left >= 0; left--) {
+            activity.findViewById(R.id.btn_immediate_withdraw).performClick();
+            String expected = "0.30元 剩余" + left + "次";
+            waitUntil(() -> expected.equals(option(activity, 0)));
+        }
+    }
+
+    /** The tiers of an account that has not withdrawn: FRESH's texts, the first enabled, the last hidden. */
+    private static void assertFreshTiers(WithdrawActivity activity) {
+        for (int i = 0; i < FRESH.length; i++) {
+            assertEquals(FRESH[i], option(activity, i));
+            // Only the first tier starts enabled.
+            assertEquals(i == 0, activity.findViewById(OPTIONS[i]).isEnabled());
+        }
+        assertEquals(View.GONE, activity.findViewById(OPTIONS[5]).getVisibility());
+    }
+
+    /** A withdraw click the page must refuse with the insufficient-balance toast. */
+    private static void assertRefused(WithdrawActivity activity) {
+        activity.findViewById(R.id.btn_immediate_withdraw).performClick();
+        waitUntil(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String option(WithdrawActivity activity, int index) {
         View option = activity.findViewById(OPTIONS[index]);
         // Joins amount and count with one space, giving strings such as "0.30元 剩余3次".
